When a search's first page fails, the result screen goes blank: the loading dialog closes, a toast flashes, and the empty list has nothing to scroll or tap. The same dead end appears when a search returns no rows. The only way out is to go back and search again from the filter screen. Tapping the empty-state view should run the same search again from the first page. A failed first page should show that view too, instead of a blank list. Repeated taps while a search is running must not start duplicate requests.

Today initView reads the five filter extras and sets up the adapter and the RecyclerListener. It then turns paging off, hides noneDataView, shows the loading dialog and calls loadData once. Every later request comes from the scroll listener's callback, which raises page and calls loadData again. Nothing else in the class can start a request. Once the first answer has come back, good or bad, the screen can only grow by scrolling.

That breaks down when the adapter is empty. In onFail the code decrements page, ends the listener's load, re-enables paging, dismisses the dialog and toasts msg. It never touches noneDataView, which initView set to GONE. If page 1 fails, page drops to 0, the list is empty and the empty view stays hidden, so the user sees a blank screen. Re-enabling paging does not help here. The listener probably fires only on a scroll near the end of the list, and an empty RecyclerView does not scroll, so the retry path the onFail comment describes never happens for the first page.

A successful but empty first page is a little better. onSuccess sees adapter.getItemCount() == 0 and makes noneDataView VISIBLE. But the view is inert. If the empty result came from a network hiccup on the server side, or the user simply wants to try again, nothing on the screen offers that.

Here are two concrete runs under the present lines. First, the search starts with page 1 and the request fails. onFail runs: page becomes 0, the loading dialog closes, the toast shows msg, and noneDataView remains GONE. The user is left looking at an empty list with no control. Second, page 1 succeeds with data empty. adapter.addList adds nothing, setLoadEnable(false) shuts paging off, and noneDataView becomes VISIBLE. A tap on it does nothing.

With the change, both cases end on a visible noneDataView that restarts the search when tapped. In the first run, onFail still sets page to 0, but it also sees that the adapter holds no rows and shows the empty view. A tap resets page to 1, hides the view, shows "正在搜索..." again and sends a request with page "1" and the same five filters. In the second run, the tap does the same. If the retry succeeds with rows, onSuccess appends them, turns paging on and hides the view, exactly as a first load does today.

To get there, I move the start-of-search steps out of initView into one private method. Those steps are disabling paging, hiding the empty view, showing the dialog and calling loadData. The new method also resets page to 1 before loading. initView calls it once, and noneDataView gets a click listener that calls it too. The reset to 1 matters. If the click called loadData directly after a failed first page, it would send page 0, because onFail has already stepped the counter back. Starting from a known value is simpler than reasoning about where the decrement left it.

I considered letting onFail skip the decrement when page is 1. Then the listener's own retry would request page 2, skipping page 1. But that still depends on a scroll that cannot happen on an empty list. It would also change what later load-more requests send after a first-page failure. Keeping onFail's page arithmetic as it is and resetting in one place leaves the load-more behaviour alone. I also considered an automatic retry on failure. A user on a dead connection would then get an endless loop of toasts, so an explicit tap is better.

Two taps in quick succession, or a tap racing the initial request, must not send two page-1 requests. If they did, both replies would append to the adapter and every row would appear twice. So I add a loading flag. loadData sets it before calling getSearchUserResult, and both callbacks clear it as their first statement, before the isFinishing check. If the check came first, a reply for a finishing activity would leave the flag stuck, though that hardly matters for an activity that is going away. The restart method returns early while loading is true. The load-more callback still calls loadData directly. That path is already protected by the listener's own enable flag, and it now sets loading as well, so a tap cannot slip in during a load-more request either.

The restart method also returns early when the adapter already holds rows. The adapter has no clear method that I can rely on, so restarting at page 1 over existing rows would duplicate them. In practice noneDataView is only VISIBLE when getItemCount() is 0, because onSuccess and now onFail both decide visibility from the adapter's total. The guard just makes that assumption explicit, so a stray click cannot corrupt the list.

A load-more failure must keep earlier results on screen. The new code in onFail shows noneDataView only when getItemCount() is 0. So a failure on page 3 with twenty rows already loaded still just toasts and steps page back to 2, as before, and the empty view stays GONE. An empty later page in onSuccess behaves as today as well: paging switches off and the earlier rows stay visible.

The initial call from initView passes both guards, since loading starts false and the adapter is freshly created with no rows. So the first request still goes out with page "1", the same dialog text and paging disabled until the answer arrives, just as now. initView's visible behaviour does not change. Only the structure does.

Several comments need mending. The class header should mention that the empty view restarts the search. The javadoc on page should say the counter is reset to 1 when the search is restarted. The onSuccess comment about the empty view should say it doubles as the retry target. The onFail comment should note that a first-page failure leaves the counter at 0 and shows the empty view. The comment about paging staying off until the first answer moves along with the lines it describes.

A test should pin down the following. A failed first request leaves noneDataView VISIBLE. Clicking it sends a second request with page "1" and the same filter values. A second click before that request answers sends nothing. A load-more failure with rows in the adapter keeps noneDataView GONE and the next scroll request asks again for the page that failed. A successful retry hides the view and re-enables paging.

@@ -5,7 +5,8 @@
  * callback asks for later pages through the same loadData call. The page counter, the adapter and
  * the listener's enabled flag are shared by both callbacks of every request. The activity is
  * registered on the default EventBus for its lifetime, so RefreshUserFollowEvent posts reach the
- * adapter.
+ * adapter. Whenever the list is empty, because nothing matched or because the first page failed,
+ * the empty view is shown and a tap on it runs the same search again from page 1.
  */
 package com.ixnonia.tanshe.home.ui.activity;
 
@@ -44,9 +45,14 @@
     private RecyclerListener recyclerListener;
     /**
      * Page number sent with each request, starting at 1; it is raised before a load-more request
-     * and stepped back when that request fails.
+     * and stepped back when that request fails, and reset to 1 whenever the search is restarted.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so that tapping the
+     * empty view cannot start a second search on top of one that is still in flight.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -85,6 +91,23 @@
             loadData();
         });
         recyclerView.addOnScrollListener(recyclerListener);
+        // The empty view is only visible while the adapter holds no rows, so a tap on it can run
+        // the search again from the first page without throwing away results the user can see.
+        noneDataView.setOnClickListener(v -> startSearch());
+        startSearch();
+    }
+
+    /**
+     * Runs the search from page 1. Used for the first load and for every retry from the empty
+     * view. Does nothing while a request is in flight or once the adapter already holds rows,
+     * since a fresh page 1 would then be appended twice.
+     */
+    private void startSearch() {
+        if (loading || adapter.getItemCount() > 0) {
+            return;
+        }
+        // A failed first page leaves page at 0, so it is set back before the request reads it.
+        page = 1;
         // Paging stays off until the first answer arrives, so scrolling cannot start a request for
         // page 2 while page 1 is still loading.
         recyclerListener.setLoadEnable(false);
@@ -94,9 +117,13 @@
     }
 
     private void loadData() {
+        // Cleared again by whichever callback answers this request.
+        loading = true;
         UserService.getInstance().getSearchUserResult(String.valueOf(page), userid, age, address, married, canxxoo, new ReqCallback<SearchResultBean>() {
             @Override
             public void onSuccess(SearchResultBean searchResultBean) {
+                // The request is over whatever happens next, even for a closing activity.
+                loading = false;
                 // A reply can arrive after the user has left; returning early keeps a closing
                 // activity from touching its views.
                 if (isFinishing()) {
@@ -116,7 +143,8 @@
                     recyclerListener.setLoadEnable(false);
                 }
                 // The empty view depends on the adapter's total count rather than this page, so an
-                // empty later page leaves earlier results visible.
+                // empty later page leaves earlier results visible. When shown it also serves as the
+                // way to run the search again.
                 if (adapter.getItemCount() == 0) {
                     noneDataView.setVisibility(View.VISIBLE);
                 } else {
@@ -126,17 +154,25 @@
 
             @Override
             public void onFail(int code, String msg) {
+                loading = false;
                 if (isFinishing()) {
                     return;
                 }
                 // Paging is re-enabled after a failure so that scrolling can trigger another
-                // request, for the page that failed.
+                // request, for the page that failed. A failed first page leaves page at 0; a
+                // restart from the empty view sets it back to 1.
                 page--;
                 recyclerListener.setFinish();
                 recyclerListener.setLoadEnable(true);
                 adapter.setLoadMore(false);
                 dismissLoading();
                 ToastUtil.showShortToastCenter(msg);
+                // An empty list cannot be scrolled, so after a failed first page the empty view is
+                // shown and a tap on it retries. A failed later page keeps the loaded rows on
+                // screen and the empty view hidden.
+                if (adapter.getItemCount() == 0) {
+                    noneDataView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
